The maintenance pay bar has no way to show that an order is already on its way. A customer who taps the submit text twice on a slow connection runs the submit and pay callbacks twice, and the label looks the same throughout. A host screen should be able to tell the bar that a submission is in progress. Until the host says it is over, taps on the submit text and the pay area should do nothing and the label should read as in progress, even if new data is bound meanwhile. Screens that never use this must behave as today.

The bar turns taps into callbacks and keeps no memory of having done so. Each tap on the submit text goes straight to onSubmitClick, which runs submitCallback and then payCallback. Nothing in that handler asks whether an earlier tap is still being worked on, so a second tap a moment later does the same work again. For a bar whose label reads "提交订单", that probably means a second order request, though what the callback does is up to the host.

The label is no help either. bindData sets it to "去下单" or "提交订单" from isType1 and it stays that way until the next bind. A customer who taps and sees nothing move has every reason to tap again. So there are two halves to the need: the bar must stop reacting while an order is being sent, and it must say so.

A host cannot do this cleanly from outside. The text views and the pay area are private fields, so a screen would have to look up the same ids itself and fight with bindData over the label. It could keep a flag inside its own callbacks, but each host would need its own, and the label would still look idle. The bar owns the label and the listeners, so the state belongs here.

I want the host to drive the state through a setSubmitting method taking a boolean. The tempting alternative is to have onSubmitClick lock the bar by itself on the first tap. That fails because a Callback reports nothing back: the bar cannot learn that the request failed or that validation refused the form, so it would stay locked forever. A fixed time window between taps has the opposite flaw, since it reopens while a slow request is still running. Only the host knows when the work starts and ends.

The natural place for a host to raise the flag is inside its own submit callback, and that shapes the handler. onSubmitClick promises that one tap runs submit first and pay second. If I checked the flag again before the pay call, a host that marks the bar busy during submitCallback would lose its payCallback on that very tap. So I check once, at the top of onSubmitClick, and let an accepted tap run to the end.

The pay area needs the same treatment. Its handler runs payCallback, the same callback that an accepted submit tap runs, so leaving it live during a submission would keep half of the repeat open. onPayClick therefore gets the same check at its start. The cost is that anything a host opens from the pay area is out of reach while the order is being sent, which I find acceptable for a short wait.

Besides the checks I also disable both views. Disabling lets accessibility services report them as unavailable and lets any state-dependent styling take effect. It also does no harm if the submit text sits inside a clickable parent, because a disabled view that is clickable still consumes its touches. The checks in the handlers remain worthwhile, because Android posts a click to the queue on finger-up, and performClick does not look at the enabled flag. Two fingers landing on both areas together could otherwise slip a click through after the views are disabled.

For the label I keep two values, the ordinary one and the in-progress one, and a small helper that shows whichever the flag calls for. Simply writing the busy text into the view would lose what was there before, and the next bindData would overwrite it with the idle wording. With both values stored, bindData updates them and asks the helper to redraw, so the flag and the data can change in either order. The in-progress wording follows isType1 as the ordinary wording does: "下单中…" goes with "去下单" and "提交中…" goes with "提交订单".

There is a window before the first bind to think about. The submit listener is attached in initView, so submit already works then, with whatever text the layout gives it. A host may mark the bar busy at that point, and releasing it must bring the layout text back. I read that text in initView right after the view is found, and set the in-progress label to "提交中…" as a default. The pay area has no listener yet at that time, but disabling it early is still right, because attaching a listener in bindData does not enable the view again.

One trap is field initialisation. The constructors hand over to BaseStateView first, and I have not confirmed whether that constructor is what calls initView. If it is, any initialiser on a field of this class would run afterwards and wipe what initView stored. I therefore declare the new fields without initialisers and give the labels their first values in initView. The flag starts as false by default, which is what an idle bar needs.

Take a PayData with isType1 true, price "328" and favourable "20". Today the bind gives the label "去下单", and two taps run submitCallback, payCallback, submitCallback, payCallback, with the label unchanged throughout. With the new lines, and a host whose submit callback calls setSubmitting(true), the first tap runs submitCallback and then payCallback, and the label becomes "下单中…". The second tap runs nothing. When the host calls setSubmitting(false), the label returns to "去下单" and the next tap works as the first did.

Now suppose fresh data with isType1 false arrives while that order is still being sent. The present lines would write "提交订单" at once, inviting another tap. Under the new lines the label becomes "提交中…" and both areas stay shut, and only the release brings up "提交订单". The hint beside it still follows the new data straight away, since it says whether labour is included and has nothing to do with progress.

Existing callers keep what they have. MaintenancePayBar and OrderSubMissionActivity create their PayData with the empty constructor, and DetailPopupView builds the bar, sets a hint and binds; none of that needs to change, and PayData keeps its shape. A bar that is never told it is busy passes both checks and shows the same idle labels. The one new duty falls on hosts that opt in: they must release the bar on failure as well as on success, so the method's comment says so. It touches views, so it belongs on the main thread like bindData.

Tests should pin the tap counts first: an idle bar runs both callbacks in order, a busy one runs neither from either area, and a submit callback that marks the bar busy still gets its payCallback on that tap. Then the labels: busy before any bind and released gives back the layout text, a bind while busy keeps the in-progress wording for its type, and the release after it shows the wording of the latest data. Calling the method twice with the same value should leave everything as one call does. A last case should bind and tap without ever using the new state, to hold the default behaviour still.

@@ -4,6 +4,10 @@
  * pay area runs only payCallback. The pay area gets its listener only in bindData, so it ignores
  * taps until a non-null PayData has been bound. A hint passed to setHint replaces the default
  * hint, but only once bindData runs.
+ *
+ * A host that is sending an order can call setSubmitting(true). Until it calls setSubmitting(false),
+ * both areas ignore taps and the submit text shows an in-progress label, whatever is bound in the
+ * meantime. The bar never enters or leaves this state by itself.
  */
 package com.calvator.car.business.maintenance.view;
 
@@ -25,6 +29,16 @@
 
 public class MaintenancePayCopyView extends BaseStateView {
 
+    /**
+     * In-progress label that goes with "去下单".
+     */
+    private static final String TYPE1_SUBMITTING_TEXT = "下单中…";
+
+    /**
+     * In-progress label that goes with "提交订单"; also used before any data has been bound.
+     */
+    private static final String DEFAULT_SUBMITTING_TEXT = "提交中…";
+
     private TextView priceText;
 
     private BLTextView favourableText;
@@ -48,6 +62,24 @@
      * hint.
      */
     private String hint;
+
+    // The three fields below have no initialisers on purpose: one would overwrite what initView
+    // stores, should initView run from the super constructor.
+
+    /**
+     * True while the host is sending an order. Only setSubmitting changes it.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit text when idle: the layout text at first, then the one from bindData.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Label of the submit text while submitting.
+     */
+    private CharSequence submittingLabel;
 
     public MaintenancePayCopyView(ArgumentFragment weakRefF, View customRootView, Callback payCallback, Callback submitCallback) {
         super(weakRefF, customRootView);
@@ -63,6 +95,10 @@
 
     //提交订单 去下单
     private void onSubmitClick(View view) {
+        // Checked only once, up here: submitCallback may itself call setSubmitting(true), and the
+        // pay callback must still run for that same tap.
+        if(submitting) return;
+
         // Submit runs first and pay second, so a caller that passes both gets both, in this order,
         // on one tap.
         if(submitCallback != null) {
@@ -74,6 +110,9 @@
     }
 
     private void onPayClick(View view) {
+        // A click that was already queued when the view got disabled still arrives here.
+        if(submitting) return;
+
         if(payCallback != null) {
             payCallback.onCallback();
         }
@@ -88,9 +127,38 @@
         arrowImg = findView(R.id.submission_pay_text5_orientation);
         submitText = findView(R.id.submission_pay_text6);
 
+        // Submitting may start before the first bindData, so the layout text is kept to be put
+        // back afterwards.
+        submitLabel = submitText.getText();
+        submittingLabel = DEFAULT_SUBMITTING_TEXT;
+
         // The submit listener is set here, so submit works before any bindData; the pay area waits
         // for bindData.
         submitText.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Tells the bar whether an order is being sent. While it is, the submit text and the pay area
+     * ignore taps and the submit text shows its in-progress label; bindData may still be called and
+     * does not end this state.
+     *
+     * The host has to call this with false once the request is over, on failure as well as on
+     * success, or the bar stays blocked. Call it on the main thread, like bindData.
+     *
+     * @param submitting true when sending starts, false when it has ended
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
+        payBtn.setEnabled(!submitting);
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows the idle or the in-progress label, depending on the current state.
+     */
+    private void refreshSubmitText() {
+        submitText.setText(submitting ? submittingLabel : submitLabel);
     }
 
     public void setHint(String hint) {
@@ -103,9 +171,12 @@
         if(info == null) return;
         payBtn.setOnClickListener(this::onPayClick);
 
-        // isType1 chooses both labels together: true gives "去下单" and "未含工时费", false gives "提交订单"
-        // and "已含工时费".
-        submitText.setText(info.isType1 ? "去下单" : "提交订单");
+        // isType1 chooses all labels together: true gives "去下单" and "未含工时费", false gives "提交订单"
+        // and "已含工时费". The in-progress label follows it too, and is the one shown if an order is
+        // being sent right now.
+        submitLabel = info.isType1 ? "去下单" : "提交订单";
+        submittingLabel = info.isType1 ? TYPE1_SUBMITTING_TEXT : DEFAULT_SUBMITTING_TEXT;
+        refreshSubmitText();
         hintText.setText(info.isType1 ? "未含工时费" : "已含工时费");
 
         // This runs after the default hint is set, so a non-empty custom hint always wins; an
